When the keyboard hides, the bottom margin of the content frame is not always put back. If the root view is missing at that moment, the hide handler returns before it ever reaches the margin, so the frame keeps its keyboard-time margin and the saved value goes stale. If the content frame or its layout params are missing, the saved margin is cleared anyway and lost for good. The margin should be restored whenever the content frame can take it, independent of the delayed bar update. A saved margin that cannot be applied yet should wait for a later hide.

After the keyboard goes, the runnable clears the IME insets, shows the bar frame in barMode 0, refreshes the layout, may close an empty search bar, applies the hidden state and shows the TTS bar. Then it deals with two unrelated things: it posts a delayed bar update on rootView, and it restores the bottom margin that the shown handler stored in savedBottomMargin. Both sit behind one guard. If rootView is null the method returns at once, and the margin code never runs.

That guard only makes sense for postDelayed. The margin restore uses contentFrame and its CoordinatorLayout.LayoutParams and never touches rootView. So a hide event that arrives while rootView is null leaves the content frame with whatever margin the keyboard phase set. The saved value also survives untouched, so a later hide event applies an old number at an unrelated moment.

The second weakness is the order inside the restore. savedBottomMargin is set to 0 before the code checks whether contentFrame and its layout params exist. If either is null the value is dropped, and nothing restores the frame later. The comment says the early clear is there so a second hide cannot apply the same margin twice. That reason still holds if the clear happens only after the layout params are in hand. A second hide after a real restore still finds 0 and does nothing.

I plan to move the restore into a small private helper on the runnable. The helper reads savedBottomMargin, returns early when it is 0, when contentFrame is null or when the layout params are null, and clears the saved value only after those checks pass. It keeps the existing rule of setting the margin, requesting layout and refreshing the frame only when the margin actually differs. run() then posts the delayed update only when rootView is non-null and calls the helper unconditionally afterwards. I considered just swapping the two blocks and keeping the early return, but that leaves a return in the middle of run() guarding code it has nothing to do with. The helper makes the independence explicit and keeps run() readable. The header comment and the inline comments that describe the margin handling need updating to match.

Two examples. rootView is null, savedBottomMargin is 48 and the frame's bottomMargin is 0. Today the method returns, the frame stays at 0 and savedBottomMargin stays 48. With the change, no update is posted, the helper sets bottomMargin to 48, requests layout and refreshes the frame, and savedBottomMargin becomes 0. In the second example contentFrame is null while savedBottomMargin is 48. Today savedBottomMargin becomes 0 and the 48 is gone. With the change it stays 48, and the next hide that finds a content frame applies it.

The edge cases need thought. A saved margin of 0 still means nothing to restore, as before, because the shown handler's convention decides that and this class cannot change it. Keeping a value across hide events assumes the shown handler overwrites savedBottomMargin with a fresh value each time the keyboard appears. That is probably so, but it still has to be checked, since a handler that only saves when the field is 0 would now keep an older value. The posted WebViewActivity$6$2$1 still receives this and still fires after 200 ms whenever rootView exists. Its scheduling does not change except that it is skipped when there is nowhere to post it, which is what the early return already did.

Everything before the rootView check keeps its order. The insets, bar frame, refreshLayout, search bar, hidden state and TTS bar still come first. The margin is still restored last, after the bar update is scheduled. The refreshFrame call still follows requestLayout, and both still run only when the margin changes, so a repeated hide with an equal margin costs no extra layout pass.

A test should pin down three things. With rootView null and a non-zero saved margin, the frame's bottom margin is restored and the saved field is cleared. With contentFrame null, the saved field keeps its value, and a later run with a frame present applies it. With the margin already equal to the saved value, the field is cleared but no layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the keyboard hides and undoes the changes made by the shown handler.
  * It clears the IME insets, may show the bar frame again, refreshes the layout, applies the hidden
- * state and shows the TTS bar. It then schedules a bar update 200 ms later and puts back the
- * bottom margin that the shown handler saved.
+ * state and shows the TTS bar. It then schedules a bar update 200 ms later when the root view
+ * exists and puts back the bottom margin that the shown handler saved. The saved margin is only
+ * given up once the content frame has taken it.
  */
 package com.mycompany.app.web;
 
@@ -21,6 +22,30 @@
 
     public WebViewActivity$6$2(WebViewActivity$6 this$1) {
         this.this$1 = this$1;
+    }
+
+    // Puts back the bottom margin saved when the keyboard was shown. The saved value is cleared
+    // only once the content frame and its layout params are at hand, so a hide event that comes
+    // before they exist leaves it for the next one, while a second hide event after a restore
+    // finds nothing to apply. The frame is laid out again only if its margin actually differs.
+    private void restoreBottomMargin() {
+        int bottomMargin = this.this$1.activity.savedBottomMargin;
+        if (bottomMargin == 0) {
+            return;
+        }
+        if (this.this$1.activity.contentFrame == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.this$1.activity.contentFrame.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        this.this$1.activity.savedBottomMargin = 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            this.this$1.activity.contentFrame.requestLayout();
+            this.this$1.activity.contentFrame.refreshFrame();
+        }
     }
 
     @Override
@@ -44,29 +69,11 @@
         if (PrefTts.ttsBar) {
             this.this$1.activity.setTtsVisible(true);
         }
-        if (this.this$1.activity.rootView == null) {
-            return;
+        if (this.this$1.activity.rootView != null) {
+            // Scheduled whether or not there is a margin to restore.
+            this.this$1.activity.rootView.postDelayed(new WebViewActivity$6$2$1(this), 200l);
         }
-        // Posted before the margin check, so the delayed bar update runs even when there is no
-        // margin to restore.
-        this.this$1.activity.rootView.postDelayed(new WebViewActivity$6$2$1(this), 200l);
-        if (this.this$1.activity.savedBottomMargin == 0) {
-            return;
-        }
-        // Restore the bottom margin saved when the keyboard was shown
-        int bottomMargin = this.this$1.activity.savedBottomMargin;
-        // Cleared before use so a second hide event cannot apply the same margin again; the frame
-        // is laid out again only if its margin actually differs.
-        this.this$1.activity.savedBottomMargin = 0;
-        if (this.this$1.activity.contentFrame != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.this$1.activity.contentFrame.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams.bottomMargin != bottomMargin) {
-                    layoutParams.bottomMargin = bottomMargin;
-                    this.this$1.activity.contentFrame.requestLayout();
-                    this.this$1.activity.contentFrame.refreshFrame();
-                }
-            }
-        }
+        // The margin lives on the content frame, so a missing root view must not skip it.
+        restoreBottomMargin();
     }
 }
